Paging through activity instances, live or history, is not stable. When several rows tie on the caller's sort keys, or no sort is given, Oracle may return them in a different order on each run. A row can then show up on two pages or on none. Both queries should return pages in a repeatable order without changing how the total is counted.

Both methods build the same three-level rownum query. The innermost SELECT gets whereFilter, which holds the conditions followed by the caller's sortFilter text. The middle level numbers rows with rownum and keeps those up to start + count. The outer level keeps rnum from start + 1. Each page is a separate execution, so the pages only fit together if the inner query gives the same order every time. If sortFilter is "ORDER BY PRIORITY DESC" and 25 matching rows share one priority, their relative order is undefined. Page one (start 0, count 10) and page two (start 10, count 10) can overlap. With an empty sortFilter there is no ORDER BY at all, and the same thing can happen to every row.

The fix is a final tie-breaking sort key that is unique. ACTIVITY_INS_ID is already selected at every level and is probably the key of both activity tables. I will append it to the inner query only: ", ACTIVITY_INS_ID " when the caller's text contains an ORDER BY, and " ORDER BY ACTIVITY_INS_ID " when sortFilter is null or blank. I considered putting the key into whereFilter next to the sort text, which is how sortFilter is handled. I rejected that because the count query cuts whereFilter by exactly sortFilter.length(). Any extra text there would break that cut. Appending straight to sql, after whereFilter has been copied in and before " ) a where rownum <= ?", leaves whereFilter and the COUNT(*) statement as they are. It also adds no placeholder, so the binding order of authorization values and then the two paging values is unchanged.

There are a few edge cases. The check for ORDER BY uppercases sortFilter, so "order by a desc" also gets the tie-break. If a non-blank sortFilter contains no ORDER BY, or writes it with unusual spacing, nothing is appended and the query behaves as it does today. That avoids producing invalid SQL from text I cannot interpret. If the caller already sorts on ACTIVITY_INS_ID, repeating it as the last key is probably harmless to Oracle, and it adds no new order. The inner query's own FROM names a single table, so the unqualified column name is not ambiguous. The history method must get the identical change, because the two methods are meant to stay alike.

Two examples. With sortFilter "ORDER BY PRIORITY DESC", the inner query now ends "ORDER BY PRIORITY DESC, ACTIVITY_INS_ID " and then " ) a where rownum <= ?". Ties within a priority come back in id order on every page. With sortFilter null and tenant filtering on, the inner query used to end at the TENANT_ID term with no ordering. It now ends with " ORDER BY ACTIVITY_INS_ID ". In both cases the count statement is the same text as before.

A test should run with more tied rows than one page holds. It should fetch consecutive pages and check that together they contain every matching row exactly once, in the same order as a single large page. It should also check that the count SQL still contains no ORDER BY and that the totals are unchanged.

@@ -168,6 +168,17 @@
             if(whereFilter != null){
             	sql.append(whereFilter.toString());
             }
+            // ACTIVITY_INS_ID is added as the final sort key so rows that tie on the caller's keys
+            // keep one order between executions, and consecutive pages neither repeat nor skip
+            // them. It goes into sql only, so whereFilter and the count query built from it are
+            // unaffected. A sort text without ORDER BY is left exactly as given.
+            if (sortFilter != null && sortFilter.trim().length() != 0) {
+                if (sortFilter.toUpperCase().indexOf("ORDER BY") >= 0) {
+                    sql.append(", ACTIVITY_INS_ID ");
+                }
+            } else {
+                sql.append(" ORDER BY ACTIVITY_INS_ID ");
+            }
             // Only the upper bound can be applied at this level. Rownum reaches n only after rows
             // 1 to n-1 are accepted, so a condition such as rownum >= 21 here would return
             // nothing.
@@ -370,6 +381,15 @@
             if(whereFilter != null){
             	sql.append(whereFilter.toString());
             }
+            // As in the live query, ACTIVITY_INS_ID breaks ties in the caller's order so history
+            // pages stay consistent; it is kept out of whereFilter so the count query is unchanged.
+            if (sortFilter != null && sortFilter.trim().length() != 0) {
+                if (sortFilter.toUpperCase().indexOf("ORDER BY") >= 0) {
+                    sql.append(", ACTIVITY_INS_ID ");
+                }
+            } else {
+                sql.append(" ORDER BY ACTIVITY_INS_ID ");
+            }
             // The upper bound start + count applies here, and the lower bound start + 1 is checked
             // on rnum one level out.
             sql.append(" ) a where rownum <= ?  ");
